Once a .zijun or .ziyun file has been extracted, its flag stays set for good. If the output directory is later deleted or emptied, whether by the user, a storage cleaner or a reinstall that keeps preferences, every later request returns early. The fingering files are never restored. The extractor should notice that its output is gone and extract again. Callers also need a supported way to force a fresh extraction, for one file or for all of them, without reaching into the preferences file by hand.

Today the extractor decides whether to do any work only from a boolean kept in the private preferences file. extractFingering builds a path such as "fingering/abc.zijun" and probes it by opening and closing the asset. It then asks isExtracted("abc.zijun"), and if the flag is true it returns before ever looking at the output directory. extractFolder does the same for each listed name ending in .zijun or .ziyun, skipping any that are already flagged. The comment on outputDir says so outright: the path is only turned into a File when an extraction runs, and nothing creates or checks the directory.

The flags and the extracted files live in different places and can drift apart. The preferences file sits in the app's private data, while outputDir can be any path the caller chooses. If that directory disappears, the flags still say "done". Every call to extractFingering(key) from the fingering manager, and the extractDefaultFolder(ZIJUN_DIR) pass, then becomes a no-op for good. Nothing in the class can recover from that state, and there is no public way to clear a flag, so a caller cannot work around it either.

Here is a concrete case. outputDir is some app path, "abc.zijun" was extracted on an earlier run, and "extracted_abc.zijun" is true. The user wipes the directory. Under the present lines, extractFingering("abc") probes "fingering/abc.zijun" successfully, isExtracted returns true, and the method returns with the directory still missing. With the new lines, the same call first lists the output directory. The listing comes back null because the directory does not exist, so every "extracted_" flag is removed. isExtracted now returns false, extractZip runs into a fresh File(outputDir), and the file is marked again.

For the detection I use the cheapest signal the class can trust: whether new File(outputDir).list() returns null or an empty array. I cannot check per-file outputs, because the extractor has no idea which entries a given zip produces. The flag key is only the bare archive name, and changing what the flag stores would break the preferences that existing installs already carry. A missing or empty directory is the clear case that matters. When it happens, none of the recorded extractions can still be valid, so clearing all flags is correct, not merely cautious.

I put this check in a private method, resetIfOutputMissing, and call it in two places. In extractFingering it goes after the asset probe and right before the isExtracted test. A name whose asset does not exist therefore still returns without touching preferences, as the existing comment promises. In extractFolder it goes inside the branch that has a non-empty listing, just before the loop. A folder missing from assets still does nothing at all, which keeps the comment above that branch true. The check runs once per folder scan, not once per file. Otherwise the loop would clear its own fresh marks whenever the first archive happens to extract nothing.

The reset goes through a new public clearAllExtracted. It walks prefs.getAll().keySet() and removes only keys that start with EXTRACTED_PREFIX, then applies the editor once. Today the preferences file holds nothing else, but filtering on the prefix keeps the method honest if another value is ever stored there. Beside it I add clearExtracted(filename), which removes a single "extracted_" key. It returns early on a null or empty name, like extractFingering does, so it cannot touch a bare "extracted_" key. This gives callers the "force one file again" option without knowing the key layout. The name it takes is the full file name with extension, the same one isExtracted and markExtracted take. Because that key ignores the source folder, clearing "abc.zijun" affects both entry points, just as the existing comment in extractFingering describes for the flag itself.

Both new methods use apply(), in line with markExtracted. As the comment there notes, apply() updates the in-memory preferences at once. So the isExtracted call that follows resetIfOutputMissing in the same method already sees false, even though the disk write happens in the background. That ordering is what makes the reset and the extraction work within a single call.

I considered another option the code itself suggests: have isExtracted consult the directory too, so that "extracted" means flag set and directory non-empty. I rejected it. isExtracted is public, and a caller asking about one file would suddenly get an answer that depends on unrelated files in the directory. It would also list the directory on every check inside the extractFolder loop. A single reset before work starts keeps isExtracted a plain lookup of the stored flag. I update its comment to say it returns false for a file never marked or whose mark was cleared.

I also considered creating the directory with mkdirs() when it is missing. That is a different concern. The class has never created the directory, and extractZip probably handles the target as it always has, so I leave creation alone. The new check only reads the directory. The field comment on outputDir needs mending anyway, since "nothing here checks the directory" will no longer be true. It should say that the directory is still not created here, but is listed before each extraction to detect lost output.

There are a few edge cases. If outputDir exists but holds no entries after a legitimate extraction, for example an archive with no files, the flags are cleared on every call and that archive is extracted again each time. That is wasteful but harmless, and it cannot happen with real fingering archives. If outputDir exists but cannot be read, list() returns null, the flags are cleared, and extraction is retried. It will fail the way it already does today, leave the mark unset, and be retried next time, which matches the present failure behaviour. On a first run there are no flags to clear, so the reset is a cheap no-op.

A subtler case is the interplay between the two entry points. Suppose the directory is wiped and extractFingering("abc") runs first. It clears every flag, extracts abc.zijun and marks only that name. The folder scan that follows then finds the other archives unflagged and extracts them. Once the directory has content again, later calls no longer reset anything, so the flags set from then on stay set. The list() call on each extractFingering costs a directory read. For the handful of calls a session makes, that is acceptable.

Nothing a caller relies on changes. The constructor, extractFingering, extractDefaultFolder, extractFolder, isExtracted and markExtracted keep their signatures. The fingering manager's calls compile and behave the same whenever the output directory is intact. The only difference a caller can notice is that lost output is now restored instead of silently staying missing, and that two new public methods exist for forcing re-extraction. The class header comment should say both things, because it currently describes the flag as the only thing consulted.

Tests should pin down several things. With a mock context whose preferences already hold "extracted_abc.zijun" = true and an output directory that does not exist, extractFingering("abc") must call extractZip and leave the flag true. With the directory present and non-empty, the same call must not extract. For a missing asset, no flag is cleared. clearExtracted("abc.zijun") removes only that key. clearAllExtracted leaves any key without the prefix untouched. extractFolder over an empty or absent asset folder must not clear flags.

@@ -5,7 +5,9 @@
  * extractFingering handles one name under assets/fingering, while extractFolder walks a whole
  * asset folder. Both check isExtracted first and call markExtracted only after extractZip returns
  * without throwing. Failures are dropped silently, so an unmarked file is retried on the next
- * call.
+ * call. Before either one looks at a flag, the output directory is listed: if it is missing or
+ * empty, every flag is cleared first, so output that was deleted gets extracted again.
+ * clearExtracted and clearAllExtracted let callers force a fresh extraction themselves.
  */
 package app.core;
 
@@ -26,8 +28,8 @@
 
     private final Context context;
     /**
-     * Kept as a path string and turned into a File on every extraction; nothing here creates or
-     * checks the directory.
+     * Kept as a path string and turned into a File on every extraction; nothing here creates the
+     * directory, but it is listed before each extraction so that lost output clears the flags.
      */
     private final String outputDir;
     /**
@@ -72,6 +74,9 @@
         } catch (Exception e) {
             return;
         }
+
+        // 输出目录丢失或为空时清除标记，保证重新解压
+        resetIfOutputMissing();
 
         // 检查是否已经解压过
         if (isExtracted(targetFilename)) {
@@ -113,6 +118,8 @@
             String[] files = context.getAssets().list(folderPath);
             // A null or empty listing, e.g. for a folder that is not in assets, does nothing.
             if (files != null && files.length > 0) {
+                // Checked once per scan, not per file, so fresh marks from this loop survive.
+                resetIfOutputMissing();
                 for (String file : files) {
                     // 检查是否是未解压过的.zijun或.ziyun文件
                     if ((file.endsWith(".zijun") || file.endsWith(".ziyun")) && !isExtracted(file)) {
@@ -142,7 +149,7 @@
      */
     public boolean isExtracted(String filename) {
         SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
-        // Returns false for any file never marked.
+        // Returns false for any file never marked or whose mark was cleared.
         return prefs.getBoolean(EXTRACTED_PREFIX + filename, false);
     }
 
@@ -156,4 +163,45 @@
         // so an isExtracted call right after this already sees true.
         prefs.edit().putBoolean(EXTRACTED_PREFIX + filename, true).apply();
     }
+
+    /**
+     * 清除单个文件的解压标记，下次调用时将重新解压
+     * @param filename 文件名（含扩展名），与isExtracted使用的名称相同
+     */
+    public void clearExtracted(String filename) {
+        if (filename == null || filename.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+        // The key ignores the asset folder, so both extractFingering and extractFolder retry it.
+        prefs.edit().remove(EXTRACTED_PREFIX + filename).apply();
+    }
+
+    /**
+     * 清除所有文件的解压标记，下次调用时全部重新解压
+     */
+    public void clearAllExtracted() {
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // Only extraction flags are removed; any other key in the file stays.
+            if (key.startsWith(EXTRACTED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // apply() updates the in-memory preferences at once, so a following isExtracted sees false.
+        editor.apply();
+    }
+
+    /**
+     * 输出目录不存在或为空时清除所有解压标记
+     */
+    private void resetIfOutputMissing() {
+        File dir = new File(outputDir);
+        // list() is null when the path is missing, not a directory or unreadable.
+        String[] entries = dir.list();
+        if (entries == null || entries.length == 0) {
+            clearAllExtracted();
+        }
+    }
 }
